The dialog listener runs its mode's action for whichever button it is attached to. With mode 0, even a negative button goes on to complete the app update. A screen that wants something to happen when the user turns the dialog down has to write a second listener, and another again for backing out of the dialog. Let a caller optionally say what should happen on refusal, covering both the negative button and cancelling the dialog, so that one listener can serve the whole dialog. Listeners created as they are today must behave exactly as before.

The listener is built from an activity and a mode, and onClick goes straight to a switch on this.mode. The which argument arrives with every press, but nothing looks at it before the mode is chosen. So the object knows what to do when the user agrees and has no notion of the user saying no. Attached to a negative button, it does the same work as on a positive one: for mode 0, as the class comment says, that means resetting the update flow state and completing the update.

That matters because both actions are weighty. One finishes an app update, and the other starts the offline hotel setup or asks for storage write permission. A dialog offering either naturally has a refusal, and a screen may want to react to it, for example by remembering the answer or restoring a control. Today that reaction needs a separate click listener, plus a cancel listener for the back button, since the class implements only DialogInterface.OnClickListener.

I want the refusal to be an optional Runnable handed over at construction and kept in a final field next to mode and activity. Another mode number would be the obvious alternative in this class, but it fits badly: every value other than 0 already falls into the default branch, so a new number would change what an accepted value means, and it still could not carry the caller's own reaction. A Runnable is enough because the reaction belongs to the caller and needs nothing from the listener.

The check belongs ahead of the switch, so that a refusal never touches either mode's work. It needs two conditions: which equals BUTTON_NEGATIVE, and a decline action was given. Simply ignoring negative presses for everyone would be shorter, but it would silently alter any listener already attached to such a button. The program constructs this class with two arguments, using modes 0 and 1, so that constructor stays and passes null for the new value. With null, every button keeps running the mode's action.

Take mode 0 and which equal to -2, the negative button. Under the present code the switch enters case 0 and the update goes ahead. Under the new code, with a decline action supplied, that action runs and onClick returns before the switch; with the two-argument constructor, the press still reaches case 0. For which equal to -1, the positive button, the mode's action runs either way. A neutral press, -3, also keeps running the mode's action, because I count only the negative button as a refusal.

Backing out of a dialog does not arrive through onClick, so the class also has to implement DialogInterface.OnCancelListener. Its onCancel runs the decline action if there is one and otherwise does nothing. This takes effect only when the owner registers the same object as the dialog's cancel listener, which deserves a comment. A standard alert dialog dismisses itself after a button press and does not cancel, so one refusal does not run the action twice. A decline action that itself calls cancel on the dialog would be the exception, and that is for the caller to avoid.

Tests should pin down both sides of the option. With a decline action, a negative press and a cancel each run it once and leave the activity alone, while a positive press runs only the mode's action. Without one, a negative press still performs the mode's action and a cancel has no effect. Mode 0 is the easier one to check, since it does not depend on the platform version. The class comment should describe the option too, because it currently presents the mode and the platform version as the only things that decide the outcome.

@@ -4,6 +4,9 @@
  * update manager complete the update. Any other mode does one of two things by platform version:
  * on R and later it runs the offline hotel setup, and on older versions it first asks for external
  * storage write permission.
+ *
+ * A caller may also give a decline action. The negative button then runs that action and not the
+ * mode's, and so does cancelling the dialog when this object is set as its cancel listener too.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -14,17 +17,34 @@
 import com.cyrotia.audioguide.data.AppData;
 import app.prefs.PreferenceStore;
 
-public final class AGActionBarDialogListener implements DialogInterface.OnClickListener {
+public final class AGActionBarDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int mode;
     public final com.cyrotia.audioguide.ui.activities.AGActionBarActivity activity;
+    // Null when the caller has no interest in a refusal.
+    private final Runnable declineAction;
 
+    // Every button of the dialog runs the mode's action.
     public AGActionBarDialogListener(com.cyrotia.audioguide.ui.activities.AGActionBarActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // The negative button and a cancel run declineAction. All other buttons run the mode's action.
+    public AGActionBarDialogListener(com.cyrotia.audioguide.ui.activities.AGActionBarActivity activity, int mode,
+            Runnable declineAction) {
         this.mode = mode;
         this.activity = activity;
+        this.declineAction = declineAction;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A refusal must not touch the mode's work, so it is settled before the switch. Without a
+        // decline action the negative button is treated like any other.
+        if (which == DialogInterface.BUTTON_NEGATIVE && this.declineAction != null) {
+            this.declineAction.run();
+            return;
+        }
         // Mode 0 is the only case. Every other value, including negatives, takes the default
         // branch.
         switch (this.mode) {
@@ -61,4 +81,13 @@
                 }
         }
     }
+
+    // Called only if the owner also sets this object as the dialog's cancel listener. A button
+    // press dismisses the dialog without cancelling it, so a refusal is not handled twice.
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.declineAction != null) {
+            this.declineAction.run();
+        }
+    }
 }
